An invoice history row carries a full audit result: status code, status label, auditor, remark and time. The row offers these only as separate raw values, so every screen has to assemble its own text. A row whose JSON has no audit status also looks the same as one whose status really is 0.

Let the row give its audit result as labelled display text that leaves out missing details, and let callers tell whether a status was delivered. Existing reads must not change: a missing status still reads as 0. Writing such a row back to JSON may omit the status.

The class holds one history row as Gson parses it, and its header says that the getters hand back the parsed field with no checks or conversion. For a name or a contract that is enough. For the audit result it is thin, because five values describe one thing and nothing in the row ties them together.

There is a second gap under the first. The status code is a primitive int, and the comment on it says outright that a missing "audit_status" key leaves it at 0. The getter returns that 0 with no hint of where it came from. Anything built on the code would therefore state a status that the server never sent.

That matters as soon as I compose text. The natural source for the status line is the label in auditStatusName, and the code is the natural fallback when the label is empty. With a primitive field the fallback would print 0 for a row with no audit information at all, which is worse than printing nothing. So the two needs belong together: the text can only be honest if the row knows whether a code arrived.

I want the field to be an Integer, with null meaning that no code came. A sentinel such as -1 would be the other route, but it could collide with a real code, and it would be written out as a real value if the row were ever turned back into JSON. A separate boolean beside the int does not work either, since Gson fills fields directly and would not run the setter that maintains the flag.

The getter has to keep its int return type and its old answer. The history list hands getAuditStatus() straight to a view as the status to draw, so a null leaking out through unboxing would crash on exactly the rows I am trying to describe better. Mapping null to 0 explicitly inside the getter keeps that row looking as it does today, and the new question, hasAuditStatus(), sits beside it for callers who care about the difference.

The setter keeps its int parameter, so existing calls compile and box the value. Its meaning gets slightly sharper: setting 0 now counts as having a status. That is right, because somebody chose that value, but it deserves a sentence above the method since the getter alone cannot show it.

For the text I settle on one labelled line per detail, in the order status, auditor, time, remark. That is the order in which a reader asks: what was decided, by whom, when, and why. The labels are Chinese with a full-width colon, which matches how the history list already labels its other values. They are static constants, and Gson skips static fields by default, so they stay out of the JSON.

Take a row with auditStatus 2, label "已通过", auditor "审核员A", time "2023-05-06 10:00" and no remark. Today a caller can only fetch each value, and a plain String.format over the remark would print the word null. With the new method the same row gives three lines, "审核状态：已通过", "审核人：审核员A" and "审核时间：2023-05-06 10:00", and no remark line at all.

Now take a row whose JSON has none of the audit keys. getAuditStatus() returns 0 today and still returns 0 afterwards. hasAuditStatus() is false and the summary is the empty string, so a screen can hide its text view on that alone. If the JSON instead carries "audit_status": 0 and nothing else, the getter gives the same 0, but hasAuditStatus() is true and the summary is "审核状态：0". Those two rows cannot be told apart with the present field.

Blank strings need the same treatment as null. Servers often send "" for an empty remark, and a label with nothing after it looks like a fault on screen. I treat null, empty and whitespace-only values alike and trim what is printed. The raw getters keep returning the stored strings untouched, so trimming only affects the composed text. The time is printed as it arrives, because its format is not stated here and guessing a pattern could lose a valid value.

One side effect needs stating. With a null Integer, Gson in its default configuration leaves the key out when writing, where the primitive field would write 0. Reading such JSON back still yields 0 from the getter, so a round trip through this class is unaffected. These rows are probably only ever received, but whether anything serialises them and reads the output some other way still has to be checked. An explicit "audit_status": null ends up the same as a missing key, which is what I want.

Two comments become false and have to move with the code. The header can no longer claim that every getter returns its field with no checks, and the field comment can no longer describe a primitive. The rest of the class stays a plain holder, so I would rather name the two exceptions in the header than rewrite it.

Tests should parse real JSON through Gson instead of using setters, since the missing key is the interesting case. They should pin the absent key, an explicit null, an explicit 0 and a non-zero code, each checked against both the int getter and hasAuditStatus(). For the text they should cover all details present, a whitespace-only remark, an empty label with a code, an empty label without one, and a first detail that is missing, so that the result never starts with a line break.

@@ -1,14 +1,23 @@
 /*
  * Holds one daily-invoice history row as Gson parses it from JSON: the record's name, type,
  * demand, service date and contract name, plus its audit result (status code, status label,
- * auditor, remark and time). Each getter returns the parsed field and each setter overwrites it,
- * with no checks or conversion.
+ * auditor, remark and time). Getters return the parsed field and setters overwrite it, with no
+ * checks or conversion, except that a missing audit status code reads as 0. hasAuditStatus()
+ * tells that case from a real 0, and getAuditSummary() joins the audit result into display text.
  */
 package com.draletia.yiquantong.business.workspace.invoice.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InvoiceBean {
+
+    /**
+     * Labels for the lines of getAuditSummary(). Static, so Gson neither reads nor writes them.
+     */
+    private static final String LABEL_AUDIT_STATUS = "审核状态：";
+    private static final String LABEL_AUDIT_USER = "审核人：";
+    private static final String LABEL_AUDIT_TIME = "审核时间：";
+    private static final String LABEL_AUDIT_REMARK = "审核备注：";
 
     private int id;
     @SerializedName("name")
@@ -32,22 +41,44 @@
     @SerializedName("audit_at")
     private String auditTime;//审核时间
     /**
-     * A primitive int, so a missing "audit_status" key leaves it at 0 rather than null. The text
-     * label for the status is carried separately in auditStatusName.
+     * Null when the "audit_status" key is missing or null in the JSON, so that case stays distinct
+     * from a status of 0. getAuditStatus() still reports it as 0. The text label for the status is
+     * carried separately in auditStatusName.
      */
     @SerializedName("audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
 
     public String getAuditRemark() {
         return auditRemark;
     }
 
+    /**
+     * Status code, or 0 when none was delivered. Use hasAuditStatus() to tell the two apart.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
     }
 
     public String getAuditStatusName() {
         return auditStatusName;
+    }
+
+    /**
+     * Audit result as display text, one labelled line per detail: status, auditor, time, remark.
+     * A detail that is missing or blank takes no line, so a row with none of them gives "".
+     * Without a status label the status code is shown instead, but only if one was delivered.
+     */
+    public String getAuditSummary() {
+        String status = auditStatusName;
+        if (isBlank(status) && hasAuditStatus()) {
+            status = String.valueOf(auditStatus);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendAuditLine(summary, LABEL_AUDIT_STATUS, status);
+        appendAuditLine(summary, LABEL_AUDIT_USER, auditUserName);
+        appendAuditLine(summary, LABEL_AUDIT_TIME, auditTime);
+        appendAuditLine(summary, LABEL_AUDIT_REMARK, auditRemark);
+        return summary.toString();
     }
 
     public String getAuditTime() {
@@ -82,10 +113,20 @@
         return type;
     }
 
+    /**
+     * Whether a status code was delivered or set, 0 included.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
 
+    /**
+     * Any value passed here counts as a delivered status, 0 included.
+     */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -125,4 +166,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is blank.
+     */
+    private static void appendAuditLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
